Asking a principal a yes/no question is awkward from Java. Equality, subsumption, in-browser-element and null-principal answers arrive as an int in an array, and comparisons accept the other principal only as a bare address, so any int compiles. Checking for at least a given app status means fetching the number and comparing it by hand. Callers should be able to ask these questions with principal objects, including whether the app status reaches a given level, and read a boolean, still getting the native status code back. Every existing call must keep working exactly as it does.

The class is a thin layer over native slots. A call such as the one on slot 5 hands getAddress(), an address for the other principal and an int array to XPCOM.VtblCall, and returns whatever status comes back. The answer itself sits in element 0 of the array. That is a faithful copy of the native shape, but it leaves all the interpretation to whoever calls it.

For the comparisons this costs the caller three things. It has to allocate an int array, it has to turn a principal it may hold as an object into an address, and it has to remember that the number in element 0 is really a yes or a no. None of this is hard, but it is the same small dance each time, and the returned int, which is a status, is easy to mistake for the answer.

The address parameter is the part I like least. Elsewhere in the program a principal travels as a plain int too; the Lookup call on the URL classifier service, for one, takes its principal as an int with the type only in a comment. With an int parameter, passing a URI address or a hash value where a principal belongs compiles without complaint. If the comparison accepts an nsIPrincipal, the compiler does that check.

So I want a second layer inside the same class: methods that take a boolean array for the answer and, where a second principal is involved, a wrapper object. Each delegates to the raw method that already exists. No slot number is repeated, so the numbering stays in one place and the statement that slots run from 5 to 29 remains true.

The obvious alternative is to return the boolean directly. That reads better at the call site, but the status would have nowhere to go except an exception, and the class has a clear convention that every method returns the status unchanged. Throwing would also force me to decide here which codes count as failures. Keeping the status as the return value and the answer in element 0 of an array means the new methods behave as a reader of this class already expects.

The conversion is small but I want it written once. A private helper takes the status, the int array the native call filled and the caller's boolean array, sets element 0 to whether the int is non-zero, and returns the status. Treating anything other than 0 as yes is safer than comparing with 1, because nothing here promises that a native yes is exactly 1.

A concrete case: suppose the native equality call succeeds with status 0 and writes 1. Today the caller passes other.getAddress() and an int array, gets 0 back and finds 1 in element 0. With the new form it passes the other wrapper and a boolean array, gets the same 0 back and finds true. If the native side writes 0, the int form shows 0 and the boolean form shows false.

Subsumption deserves a word because it is directional. The raw call on slot 11 is made on this object's address with the other principal as an argument, and the new form keeps exactly that order. Someone who wants the reverse question swaps the two objects. I say so in the comment, since with two values of the same type in play a swap is the one mistake the compiler cannot catch.

App status is a different kind of question. GetAppStatus gives a short, and the constants run from not installed at 0 up to certified at 3, so "is this app at least privileged" is a greater-or-equal comparison. I add IsAppStatusAtLeast for that. With a native status of 2, asking for APP_STATUS_INSTALLED compares 2 with 1 and gives true, while asking for APP_STATUS_CERTIFIED compares 2 with 3 and gives false. Because this relies on the order of the constants, the comment above them has to say so.

Naming needs some care. For the four comparisons I can overload the existing names, because the first parameter changes from int to nsIPrincipal and no existing call can become ambiguous. The two single-argument getters are different: an overload that differs only in int[] against boolean[] would make a literal null ambiguous to the compiler. Nobody should pass null there, but separate names, IsInBrowserElement and IsNullPrincipal, avoid the question altogether.

Some methods stay raw on purpose. GetUnknownAppId has a name that does not tell me whether the value is an id or a yes/no, so I would rather not present it as a boolean on a guess. CheckMayLoad has no output array; its status is all it reports, so there is no answer to convert. The hash and the app id are numbers, and a boolean would be wrong for them.

Failure is the main edge case. Each new method starts from a fresh array, so if the native call fails without writing, the int is 0 and the boolean becomes false. For the app status check the same situation leaves 0, and asking for at least APP_STATUS_NOT_INSTALLED then yields true. Neither value means anything at that point, just as the raw array contents do not. The status is still returned untouched, and the class comment states that the boolean counts only when that status reports success.

A null wrapper passed as the other principal fails with a NullPointerException when its address is read, before any native call. The raw methods still take an int, so a caller that really needs to pass an address of 0 keeps that option. The class comment also has to change, because it says each method goes straight to XPCOM.VtblCall, which will hold only for the raw ones.

A test should pin down the conversion and the delegation: native 0 gives false, 1 and some other non-zero value give true, and a failing status comes back as it was. For the app status it is worth checking each of the four constants as the minimum against a status of 2, which should give true, true, true and false. For subsumption, two principals where only one direction holds would catch swapped arguments. These probably need a real native principal or a stand-in subclass that overrides the raw methods; the latter works because the new methods call them through the object.

@@ -1,8 +1,12 @@
 /*
- * Wraps a native principal object so Java code can call its methods by vtable slot: each method
- * passes getAddress() and its arguments to XPCOM.VtblCall and returns the native status code
- * unchanged. The slots run without gaps from 5 to 29, after the slots taken by the parent
+ * Wraps a native principal object so Java code can call its methods by vtable slot: each raw
+ * method passes getAddress() and its arguments to XPCOM.VtblCall and returns the native status
+ * code unchanged. The slots run without gaps from 5 to 29, after the slots taken by the parent
  * interfaces. Output values come back in element 0 of the array the caller passes in.
+ *
+ * The methods that take a boolean[] have no slot of their own. Each one calls a raw method of this
+ * class, returns its status code unchanged and puts the yes/no answer in element 0 of the array.
+ * That answer means something only when the status code reports success.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -18,7 +22,8 @@
 
 	/**
 	 * These are the values GetAppStatus can place in its short array, running from not installed
-	 * (0) to certified (3).
+	 * (0) to certified (3). IsAppStatusAtLeast relies on this order, so the values must keep
+	 * rising with the level they stand for.
 	 */
 	public static final short APP_STATUS_NOT_INSTALLED = 0;
 	public static final short APP_STATUS_INSTALLED = 1;
@@ -29,6 +34,15 @@
 		super(address);
 	}
 
+	/**
+	 * Converts the int a raw method left in answer[0] to a boolean in result[0], where 0 is no and
+	 * any other value is yes. The status code is handed back so callers can return it directly.
+	 */
+	private static int storeAnswer(final int status, final int[] answer, final boolean[] result) {
+		result[0] = answer[0] != 0;
+		return status;
+	}
+
 
 	/**
 	 * The comparison answer lands in result[0]; the returned int only reports whether the native
@@ -38,10 +52,30 @@
 		return XPCOM.VtblCall(5, getAddress(), other, result);
 	}
 
+	/**
+	 * Asks the same question as the raw Equals, with the other principal given as a wrapper, which
+	 * must not be null.
+	 */
+	public int Equals(final nsIPrincipal other, final boolean[] result) {
+		final int[] answer = new int[1];
+		final int status = Equals(other.getAddress(), answer);
+		return storeAnswer(status, answer, result);
+	}
+
 	public int EqualsConsideringDomain(final int other, final int[] result) {
 		return XPCOM.VtblCall(6, getAddress(), other, result);
 	}
 
+	/**
+	 * Asks the same question as the raw EqualsConsideringDomain, with the other principal given as
+	 * a wrapper, which must not be null.
+	 */
+	public int EqualsConsideringDomain(final nsIPrincipal other, final boolean[] result) {
+		final int[] answer = new int[1];
+		final int status = EqualsConsideringDomain(other.getAddress(), answer);
+		return storeAnswer(status, answer, result);
+	}
+
 	public int GetHashValue(final int[] result) {
 		return XPCOM.VtblCall(7, getAddress(), result);
 	}
@@ -62,8 +96,28 @@
 		return XPCOM.VtblCall(11, getAddress(), other, result);
 	}
 
+	/**
+	 * Answers whether this principal subsumes the other one, which must not be null. The question
+	 * has a direction: swap the two principals to ask it the other way round.
+	 */
+	public int Subsumes(final nsIPrincipal other, final boolean[] result) {
+		final int[] answer = new int[1];
+		final int status = Subsumes(other.getAddress(), answer);
+		return storeAnswer(status, answer, result);
+	}
+
 	public int SubsumesConsideringDomain(final int other, final int[] result) {
 		return XPCOM.VtblCall(12, getAddress(), other, result);
+	}
+
+	/**
+	 * Asks the same question as the raw SubsumesConsideringDomain, in the same direction as
+	 * Subsumes. The other principal must not be null.
+	 */
+	public int SubsumesConsideringDomain(final nsIPrincipal other, final boolean[] result) {
+		final int[] answer = new int[1];
+		final int status = SubsumesConsideringDomain(other.getAddress(), answer);
+		return storeAnswer(status, answer, result);
 	}
 
 	public int CheckMayLoad(final int uri, final int value, final int flags) {
@@ -119,6 +173,17 @@
 		return XPCOM.VtblCall(23, getAddress(), status);
 	}
 
+	/**
+	 * Answers whether the app status is the given minimum or a higher level. The minimum should be
+	 * one of the APP_STATUS values declared above.
+	 */
+	public int IsAppStatusAtLeast(final short minimum, final boolean[] result) {
+		final short[] appStatus = new short[1];
+		final int status = GetAppStatus(appStatus);
+		result[0] = appStatus[0] >= minimum;
+		return status;
+	}
+
 	public int GetAppId(final int[] result) {
 		return XPCOM.VtblCall(24, getAddress(), result);
 	}
@@ -131,6 +196,15 @@
 		return XPCOM.VtblCall(26, getAddress(), result);
 	}
 
+	/**
+	 * Gives the answer of GetIsInBrowserElement as a boolean.
+	 */
+	public int IsInBrowserElement(final boolean[] result) {
+		final int[] answer = new int[1];
+		final int status = GetIsInBrowserElement(answer);
+		return storeAnswer(status, answer, result);
+	}
+
 	public int GetUnknownAppId(final int[] result) {
 		return XPCOM.VtblCall(27, getAddress(), result);
 	}
@@ -140,6 +214,15 @@
 	}
 
 	/**
+	 * Gives the answer of GetIsNullPrincipal as a boolean.
+	 */
+	public int IsNullPrincipal(final boolean[] result) {
+		final int[] answer = new int[1];
+		final int status = GetIsNullPrincipal(answer);
+		return storeAnswer(status, answer, result);
+	}
+
+	/**
 	 * This call takes no output argument, so the returned status code is the only result the
 	 * caller gets.
 	 */
